formatGetUrl only works when the base URL is a bare path. If the URL already has a query string, a second question mark goes in and the first added parameter is swallowed by the last existing value. If it has a fragment, every parameter lands behind it and never reaches the server. We want such URLs to give a proper get request: existing parameters first and as written, ours after them, the fragment last. Where both name the same parameter, only the map's value should be sent. Stray empty pieces between ampersands may go. Results for bare URLs must not change.

What formatGetUrl does today is simple: it copies baseUrl into a buffer, appends a question mark without looking at what is already there, and then writes the map as name and value pairs with an ampersand after each. At the end it trims the last ampersand. That is right for exactly one shape of base URL, a path with no query and no fragment, and nothing in the method says so or checks for it.

Take the base "/ads/list?slot=5" with a map holding cno=c1 and platform=1, in that order. The present lines give "/ads/list?slot=5?cno=c1&platform=1". Only the first question mark starts a query, so a server reads slot as "5?cno=c1" and then platform as 1. The slot value is corrupted and cno is gone as a parameter of its own. Nothing throws on the client, which makes this hard to notice.

A fragment is worse. With "/ads/list#top" and the same map the result is "/ads/list#top?cno=c1&platform=1". Everything from the hash on is a fragment, and a client does not send that part, so the request goes out with no parameters at all. The cause is the same in both cases: the method treats the base as an opaque prefix, although a query has a fixed place inside a URL.

The smallest repair would be to pick an ampersand instead of a question mark when the base already contains one. I don't think that is enough. It leaves the fragment case broken, it needs its own care when the base ends in a question mark or an ampersand, and it says nothing about a parameter that appears on both sides. So I take the base apart first: the fragment is cut at the first hash, and only then do I look for the first question mark in what remains. The order matters, because a question mark behind a hash belongs to the fragment.

I also consider java.net.URI for the splitting. It is strict about characters that people do leave unescaped in URLs, and it would bring a new exception into a method that declares none. Two indexOf calls do the job, accept anything the present method accepts, and keep a null base failing with a NullPointerException, as the StringBuffer constructor does now.

Duplicates need a decision. If the base says platform=2 and the map says platform=1, sending both leaves the outcome to whichever one the server happens to read. The map is what the caller assembles for this very request, so its value should win, and I leave the base's parameter out. With "/ads/list?platform=2&slot=5&slot=6" and the same map, the present lines give "/ads/list?platform=2&slot=5&slot=6?cno=c1&platform=1", while the new ones give "/ads/list?slot=5&slot=6&cno=c1&platform=1". The repeated slot survives, because only names found in the map are dropped.

That last point is why I don't parse the base's query into a map and merge the two. A map would collapse slot to a single value, and it would force me to decode and encode text that somebody already wrote in a particular way. Copying each kept piece as it stands avoids both. A piece without an equals sign, such as a bare flag, also passes through unchanged, whereas a merge would have to invent a value for it.

Comparing names does need decoding, though. A base may write a name with percent escapes while the map holds it in plain form, and comparing raw text would miss the match. So the name part of each piece goes through URLDecoder, for the comparison only. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". The present method never fails on such a base, so I catch that and compare the raw text instead. encodeParam already falls back to plain text when encoding is impossible, and this follows the same habit.

The map's names go through String.valueOf before they are compared, because encodeParam does the same to the keys it writes. Both sides of the comparison then mean the name that really ends up in the URL. The encoding and the decoding must also agree on the character set, so I give "UTF-8" one constant and use it in both. It is static, and Gson leaves static fields out by default, so it does not slip into the JSON of a request object. That is worth care, since AdConfigBatchReq and AdConfigRequest both extend this class.

The null or empty map has its own early return, which today hands back the base plus a question mark. For a bare "/ads/list" I keep "/ads/list?" exactly, odd as the trailing mark looks, because a caller may append to it. For "/ads/list?slot=5" the present result is "/ads/list?slot=5?", which alters the slot value; the new result is the base itself. A base that already ends in its question mark comes back as it is, instead of with two of them.

Both exits now have the same last step, dropping a trailing ampersand and putting the fragment back, so that belongs in one small helper. It can look at the last character safely, because the buffer always holds at least the question mark by then. It can also trim safely: the kept pieces come from splitting on ampersands, so an ampersand at the end is always a separator and never part of a value. Empty pieces, as in "a=1&&b=2", are skipped, which tidies them away without changing what any server reads.

For bare base URLs nothing moves. With no hash and no question mark the buffer starts with the whole base, one question mark follows, no existing parameters are copied, and the pairs come out in the map's own order with the last ampersand trimmed. The signature stays as it is, so code that calls the method goes on compiling. The description at the top and the comment on the method speak only of a base URL, so both should say what happens to an existing query and fragment.

A test should first fix the bare case, with a filled map, an empty one and a null one, so that the trailing question mark is held on purpose. Then it should cover a base with a query, one with a fragment, and one with both: "/ads/list?slot=5#top" with the example map must give "/ads/list?slot=5&cno=c1&platform=1#top". A hash followed by a question mark deserves its own case, since that is where cutting in the wrong order would show.

For the duplicates I want one case where the base repeats a name the map lacks, one where it holds a name the map has, and one where that name is percent-encoded in the base. A malformed escape in a name should come through untouched and without an exception. I also want a kept value containing escapes compared character for character, because passing existing text through unaltered is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for the ad server by adding the cno, sdkVersion, platform and di
  * values taken from AdZoom to a caller's map. For get requests, that map becomes a URL-encoded
- * query string appended to a base URL. Post requests accept either a map or any bean; a bean is
+ * query string on a base URL. The base URL may already hold a query string and a fragment: its
+ * own parameters are kept unless the map names them too, and the fragment stays last.
+ * Post requests accept either a map or any bean; a bean is
  * first turned into a map through a Gson round trip. Each instance reads the AdZoom values once,
  * when it is created.
  */
@@ -12,10 +14,13 @@
 import com.tb.rx_retrofit.http_presenter.JsonBody;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>功能描述：</b>请求参数格式化
@@ -24,6 +29,11 @@
  */
 
 public class AdRequestFormat implements JsonBody{
+
+    /**
+     * Used both to encode parameters and to decode the names found in a base url.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 渠道商id
@@ -61,12 +71,24 @@
 
     /**
      * get方式的请求url构建
+     *
+     * baseUrl may already hold a query string and a fragment. Its own parameters come first, as
+     * they were written, except those that getMap names too: there only the value in getMap is
+     * sent. The fragment stays at the end of the url.
      */
     public String formatGetUrl(String baseUrl,Map<String,Object> getMap){
-        StringBuffer buffer = new StringBuffer(baseUrl);
+        //the fragment goes first, a "?" behind "#" does not start a query
+        int fragmentStart = baseUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        StringBuffer buffer = new StringBuffer(queryStart < 0 ? address : address.substring(0, queryStart));
         buffer.append("?");
+        if(queryStart >= 0){
+            appendOwnParams(buffer, address.substring(queryStart + 1), getMap);
+        }
         if(getMap == null||getMap.isEmpty()){
-            return buffer.toString();
+            return finishUrl(buffer, fragment);
         }
         Iterator iterator = getMap.entrySet().iterator();
         Map.Entry entry;
@@ -77,8 +99,7 @@
                   .append(encodeParam(entry.getValue()))
                   .append("&");
         }
-        String result = buffer.toString();
-        return result.endsWith("&") ? result.substring(0, result.length() - 1) : result;
+        return finishUrl(buffer, fragment);
     }
 
     /**
@@ -101,10 +122,64 @@
      */
     private static String encodeParam(Object o){
         try {
-            return URLEncoder.encode(String.valueOf(o), "UTF-8");
+            return URLEncoder.encode(String.valueOf(o), CHARSET);
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(o);
         }
+    }
+
+    /**
+     * A text with a malformed escape is returned as it is.
+     */
+    private static String decodeParam(String text){
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Copies the parameters of an existing query string, each followed by "&", and leaves out
+     * empty pieces and the parameters that getMap replaces.
+     */
+    private static void appendOwnParams(StringBuffer buffer,String query,Map<String,Object> getMap){
+        Set<String> replaced = paramNames(getMap);
+        for (String pair : query.split("&")) {
+            if(pair.isEmpty()||replaced.contains(paramName(pair))){
+                continue;
+            }
+            buffer.append(pair).append("&");
+        }
+    }
+
+    /**
+     * The names as encodeParam sees them, before encoding.
+     */
+    private static Set<String> paramNames(Map<String,Object> map){
+        Set<String> names = new HashSet<>();
+        if(map != null){
+            for (String name : map.keySet()) {
+                names.add(String.valueOf(name));
+            }
+        }
+        return names;
+    }
+
+    private static String paramName(String pair){
+        int nameEnd = pair.indexOf('=');
+        return decodeParam(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+    }
+
+    /**
+     * Drops the separator left after the last parameter and puts the fragment back.
+     */
+    private static String finishUrl(StringBuffer buffer,String fragment){
+        int last = buffer.length() - 1;
+        if(buffer.charAt(last) == '&'){
+            buffer.setLength(last);
+        }
+        return buffer.append(fragment).toString();
     }
 
     private Map<String,Object> bean2Map(Object object){
